Rendering a measure with long filter or counter lists repeats the same element-name resolution for every single entry, although all entries in a section share one name. Make writing these lists cheaper, so the per-entry cost is little more than creating the element and its text. The XML must stay exactly as it is today, including when the measure goes under an element that has its own namespace.

Both list-writing loops call `addElement("item")` with a string on every pass, once per filter in `buildFilterByPart` and once per counter in `buildCountersElement`. The string form of that dom4j call has to turn the name into a `QName` each time: it looks for a prefix, works out which namespace applies at that point in the tree, and then probably goes through the document factory's shared name cache. Within one section the answer cannot change between entries, because the parent and the name are the same throughout. The work is small per entry, but it is the only part of these loops that grows with the list and buys nothing.

The obvious fix is a static `QName` constant for "item", but I don't want that. The string form picks up the default namespace of the element it is called on, whereas a constant would be fixed to one namespace, most naturally none. `NewMeasureRequest` renders straight into an existing `diagnostics` element, and if that element ever carries a default namespace, a constant would give items that no longer match their section. So I let the first entry go through the string call as before, read the resolved name from the element it returns, and pass that `QName` to `addElement` for the rest of the section.

Both loops need the same step, so it goes into a small private helper, `addItem`, which takes the name resolved so far, or null for the first entry, and returns the name to use next. Each loop starts with its own null `itemName`, so nothing is carried over between sections, measures or threads, and there is no static state to reason about. I keep `setText` for the content, since changing how text is attached is a separate question and not needed here.

Take user filters "alice", "bob" and "carol". Today the name "item" is resolved three times; afterwards it is resolved once, for "alice", and the other two reuse the result. The section still holds three `item` elements in the same order with the same text. With a single filter the first-entry path is the only one taken, so nothing is saved and only a trivial check is added. With no counters the loop body never runs and the `counters` element is still written empty, as now. A `QName` shared between siblings is safe because it only describes the name and holds no position in the tree.

A test should render a measure with several filters and several counters, once detached and once under a parent created with a default namespace, and check that every `item` has the same namespace as its section, with order and text intact. The namespaced case matters most, since it is the one a simpler shortcut would break. An empty counter list deserves a check as well. I would not assert on timing; the gain follows from doing the resolution once per section instead of once per entry.

@@ -16,6 +16,7 @@
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 public class MeasureXMLRenderer
 {
@@ -149,11 +150,35 @@
 		}
 
 		Element section = filterBy.addElement(name);
+		QName itemName = null;
 		Iterator<String> iterator = filters.iterator();
 		while (iterator.hasNext())
 		{
-			section.addElement("item").setText(iterator.next());
-		}
+			itemName = addItem(section, itemName, iterator.next());
+		}
+	}
+
+	/*
+	 * Appends one item element to a section and returns its resolved name. Pass null for the first
+	 * item of a section and the returned name for the following ones, so that the name is resolved
+	 * only once per section. It is taken from the first item rather than from a constant because
+	 * items inherit the default namespace of the section they are added to.
+	 */
+	private static QName addItem(Element section, QName itemName, String text)
+	{
+		Element item;
+
+		if (itemName == null)
+		{
+			item = section.addElement("item");
+		}
+		else
+		{
+			item = section.addElement(itemName);
+		}
+
+		item.setText(text);
+		return item.getQName();
 	}
 
 	/*
@@ -165,11 +190,12 @@
 		// Written even with no counters, giving an empty element. Names come from Counter.getName,
 		// so reparsing works only if the parser's map is keyed by those same names.
 		Element countersEle = measureEle.addElement("counters");
+		QName itemName = null;
 		Iterator<Counter> counters = measure.getCounters().iterator();
 		while (counters.hasNext())
 		{
 			Counter counter = counters.next();
-			countersEle.addElement("item").setText(counter.getName());
+			itemName = addItem(countersEle, itemName, counter.getName());
 		}
 	}
 
